The play/pause control always announces itself as "Play & Pause" to screen readers, whichever glyph is on screen. Someone using accessibility services cannot tell whether the button currently shows play or pause. The announced label should follow the visible glyph: "Pause" when the pause glyph is drawn, "Play" when the play arrow is drawn. The caption and audio icons are out of scope.

In the play/pause variant, the glyph choice depends on the `isBuffering` state read through `MutableState.getValue()`. When it is true, the pause vector is painted inside one replace group. Otherwise the play arrow is painted inside another. After that branch, the call to `app.state.x1_2.b` passes the fixed literal "Play & Pause" as the content description. So the icon changes with state, but its accessible label never does. That is the gap: screen readers get no hint of which action the button shows.

I want the label to come from the same value that picks the glyph. I could call `getValue()` a second time next to the draw call. But one read stored in a local `showPause`, used both by the `if` and by the description, makes it impossible for the glyph and the label to disagree within a composition. It also keeps one place to change if the condition ever moves. The description then becomes `showPause ? "Pause" : "Play"`. I keep the two replace groups and their keys exactly as they are, so Compose still swaps the painters the same way. The tint stays `ThemeColors.primaryColor`, and the size modifier stays unchanged.

There is one subtle point. The case passes 3512 as the changed-flags word. Its bits 4 and 5 are set (together they are 48), and those bits describe the second argument, the description; bit 3, also set, belongs to the painter. With the literal, that probably told the callee the argument could never change. Now the description varies between compositions, so leaving those bits set could probably let the callee skip an update it actually needs. I clear bits 3 to 5 and pass 3456 instead. The bits for the modifier and tint are the same as before. The caption and audio cases keep their constant descriptions and their 440 flags, so I leave them alone. All three callers build this content only through the constructor with a view model and variant number, so nothing they pass changes.

Here is how the two states work out. With `isBuffering` true, the pause glyph is drawn and the description is "Play & Pause" today; afterwards it is "Pause". With `isBuffering` false, the play arrow is drawn with "Play & Pause" today; afterwards it is "Play". The skip path through `skipToGroupEnd` is untouched, because the local is only declared inside the executing branch. The comment above the `if` needs to mention that the value is read once for both uses. The comment above the draw call currently says the description stays "Play & Pause", which becomes false, so I rewrite it to describe the new labels.

A test should compose variant 0 with `isBuffering` set to true and check for a node with content description "Pause". It should then flip the state to false, recompose, and check that the description is "Play". That second step is what shows the flag change matters, since a stale label after recomposition would expose a skipped update.

@@ -52,9 +52,11 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.l(companion, 32);
                     androidx.compose.ui.graphics.vector.VectorPainter painter;
                     // While isBuffering holds true the pause glyph is chosen, otherwise the play
-                    // arrow. The two branches sit in replace groups with different keys so Compose
-                    // can swap between them.
-                    if ((Boolean) ((androidx.compose.runtime.MutableState) playerViewModel4.isBuffering).getValue()) {
+                    // arrow. The value is read once so the glyph and the content description
+                    // below always agree within one composition. The two branches sit in replace
+                    // groups with different keys so Compose can swap between them.
+                    boolean showPause = (Boolean) ((androidx.compose.runtime.MutableState) playerViewModel4.isBuffering).getValue();
+                    if (showPause) {
                         composer.startReplaceGroup(-723946953);
                         androidx.compose.ui.graphics.vector.ImageVector imageVector = PlayerIcons.pause;
                         if (imageVector == null) {
@@ -117,9 +119,12 @@
                         painter = z1.a_2.c(imageVector3, composer);
                         composer.endReplaceGroup();
                     }
-                    // The description stays "Play & Pause" whichever glyph is shown, and the tint
-                    // is always the full primary colour.
-                    app.state.x1_2.b(painter, "Play & Pause", modifier, ThemeColors.primaryColor, composer, 3512, 0);
+                    // The description names the glyph on screen: "Pause" beside the pause glyph,
+                    // "Play" beside the play arrow. Because it now varies, the changed-flag bits
+                    // for the description argument are left clear so the callee compares it on
+                    // each recomposition. The tint is always the full primary colour.
+                    String description = showPause ? "Pause" : "Play";
+                    app.state.x1_2.b(painter, description, modifier, ThemeColors.primaryColor, composer, 3456, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
